The new admin org import validator can fail with a raw runtime exception instead of reporting anything useful to the user. An empty batch fails on the first-row lookup. A repeated city id among the loaded admin divisions makes building the city lookup throw. A required field whose property has no display name throws a NullPointerException while the required-field message is being built. In all three cases the import stops with a technical stack trace. The validator should handle these cases quietly: an empty batch has nothing to check, repeated ids are tolerated, and the required-field message still names the missing field.

Today `validate` reads `dataEntities[0]` straight away to get the property collection used for display names. The comment above that line already admits that an empty array throws ArrayIndexOutOfBoundsException. With no rows there is nothing to validate, so the only result of that exception is a failed operation with no row to attach a message to. I will return early when `dataEntities` is null or has no elements, before the first-row lookup. I will also rewrite the comment so it no longer describes the crash as current behaviour.

The lookup maps behave inconsistently with each other. `companyareaMap` passes a merge function `(oldV, newV) -> newV`, so a repeated id keeps the later record. `cityMap` is built with the two-argument `Collectors.toMap`, which throws IllegalStateException on a duplicate key. The existing comment even points this out. Whether the helper's query can return the same admin division twice still has to be checked, but probably it can when the same city id is loaded through different paths. Either way the map only needs the id-to-country pairing, so keeping the later value is harmless.

For example, if two records with id 100 and country ids 7 and 7 come back, the current code aborts the whole batch with "Duplicate key 100". The new code yields a map with the single entry 100 → 7, and `checkCompanyarea` still gets what it needs. I will give `cityMap` the same merge function as `companyareaMap` and reword the shared comment so it says both maps keep the later record.

The third weakness is in `checkNewMustInput`. Each of the seven required fields builds its label with `properties.get(key).getDisplayName().getLocaleValue()`. If the property is not in the collection taken from the first row's type, or if it has no display name, that chain throws a NullPointerException. This happens exactly when a required field is missing, which is when the user most needs the message. I considered wrapping the whole method in a try/catch, but that would swallow the message entirely. A small private method that resolves the label is better: it returns the localized display name when there is one and otherwise falls back to the field key. The message then always names something the user or support can act on.

Take a row missing both `number` and `org`, where `number` lacks a display name. Under the present lines the validator throws before any message is added. Under the new lines the message reads "有必填项未填写：number、" followed by the org's display name and ", 请修改;". When every display name is present, the text is identical to today's.

The fallback also covers a display name that exists but has an empty locale value. That case would otherwise give a stray "、" with nothing before it. All seven call sites switch to the helper so the behaviour is uniform. The `name` check itself still looks only at the current locale value, as before. I will not touch the separator handling, the `deleteCharAt` trimming, or the resource key of the message.

The helper needs `IDataEntityProperty`, the element type of `DataEntityPropertyCollection`, so I will import it from `kd.bos.dataentity.metadata`. No public signature changes. `AdminorgFastNewImportSaveOp` still constructs the validator with no arguments and registers it the same way.

A test should pin down four things. An empty data entity array completes without throwing and adds no messages. Two loaded admin divisions sharing an id no longer abort validation. A required property without a display name produces a message containing the field key. Finally, the message for a row missing a field that does have a display name is unchanged.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -37,7 +38,10 @@
         LOG.info(String.format(Locale.ROOT, "AdmingorgNewImportValidator validate start time is: %s", System.currentTimeMillis()));
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // Display names come from the first row's entity type, so at least one row is needed; an
-        // empty array would throw ArrayIndexOutOfBoundsException.
+        // empty batch has nothing to validate and ends here instead of failing on dataEntities[0].
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
         DataEntityPropertyCollection properties = dataEntities[0].getDataEntity().getDataEntityType().getProperties();
         String operateKey = getOperateKey();
         FastchgImportValidateHelper validatehelper = new FastchgImportValidateHelper(dataEntities);
@@ -46,12 +50,12 @@
         DynamicObject[] companyareas = validatehelper.getCompanyareasAndCityAndworkPlace(dataEntities, "bd_country", "companyarea.id", "id");
         DynamicObject[] citys = validatehelper.getCompanyareasAndCityAndworkPlace(dataEntities, "bd_admindivision", "city.id", "id, country.id");
         DynamicObject[] workplaces = validatehelper.getCompanyareasAndCityAndworkPlace(dataEntities, "hbss_workplace", "workplace.id", "id");
-        // On a duplicate id the later record is kept, while cityMap below has no merge function
-        // and would throw IllegalStateException on a duplicate city id.
+        // On a duplicate id the later record is kept, here and in cityMap below, so a repeated id
+        // cannot abort the batch with IllegalStateException.
         Map<Long, DynamicObject> companyareaMap = Arrays.stream(companyareas).collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity(), (oldV, newV) -> newV));
         // Maps each city id to its country id, so checkCompanyarea can compare a row's city with
         // its company area.
-        Map<Long, Long> cityMap = Arrays.stream(citys).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("country.id")));
+        Map<Long, Long> cityMap = Arrays.stream(citys).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("country.id"), (oldV, newV) -> newV));
         List<Long> workplaceIds = Arrays.stream(workplaces).map(dy -> dy.getLong("id")).collect(Collectors.toList());
         // Runs once over all rows before the per-row loop, so number clashes within the import are
         // seen across rows.
@@ -94,32 +98,32 @@
     private void checkNewMustInput(ExtendedDataEntity extendedDataEntity, DataEntityPropertyCollection properties)
     {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-        // Collects the display name of each missing field, each followed by the separator 、, so
-        // every missing field goes into a single message.
+        // Collects the display name of each missing field (or its key when it has no display
+        // name), each followed by the separator 、, so every missing field goes into a single message.
         StringBuilder errorStr = new StringBuilder();
         String number = dataEntity.getString("number");
         if (StringUtils.isEmpty(number)) {
-            errorStr.append(properties.get("number").getDisplayName().getLocaleValue()).append("、");
+            errorStr.append(getFieldDisplayName(properties, "number")).append("、");
         }
         if (dataEntity.getDate("establishmentdate") == null) {
-            errorStr.append(properties.get("establishmentdate").getDisplayName().getLocaleValue()).append("、");
+            errorStr.append(getFieldDisplayName(properties, "establishmentdate")).append("、");
         }
         if (dataEntity.getDynamicObject("changescene") == null) {
-            errorStr.append(properties.get("changescene").getDisplayName().getLocaleValue()).append("、");
+            errorStr.append(getFieldDisplayName(properties, "changescene")).append("、");
         }
         // Name counts as missing when its value for the current locale is empty, even if other
         // languages are filled in.
         if (StringUtils.isEmpty(dataEntity.getLocaleString("name").getLocaleValue())) {
-            errorStr.append(properties.get("name").getDisplayName().getLocaleValue()).append("、");
+            errorStr.append(getFieldDisplayName(properties, "name")).append("、");
         }
         if (dataEntity.getDynamicObject("org") == null) {
-            errorStr.append(properties.get("org").getDisplayName().getLocaleValue()).append("、");
+            errorStr.append(getFieldDisplayName(properties, "org")).append("、");
         }
         if (dataEntity.getDynamicObject("adminorgtype") == null) {
-            errorStr.append(properties.get("adminorgtype").getDisplayName().getLocaleValue()).append("、");
+            errorStr.append(getFieldDisplayName(properties, "adminorgtype")).append("、");
         }
         if (dataEntity.getDynamicObject("parentorg") == null) {
-            errorStr.append(properties.get("parentorg").getDisplayName().getLocaleValue()).append("、");
+            errorStr.append(getFieldDisplayName(properties, "parentorg")).append("、");
         }
 
         // Nothing missing means no message for this row.
@@ -134,4 +138,17 @@
         addFatalErrorMessage(extendedDataEntity, String.format(Locale.ROOT, ResManager.loadKDString(
                 "有必填项未填写：%s, 请修改;", "FastchgImportValidateHelper_43", "odc-homs-business", new Object[0]), replaceError));
     }
+
+    /**
+     * 取必填项的显示名称，属性或显示名称缺失时退回字段标识，避免校验本身抛出空指针
+     */
+    private String getFieldDisplayName(DataEntityPropertyCollection properties, String fieldKey)
+    {
+        IDataEntityProperty property = properties.get(fieldKey);
+        if (property == null || property.getDisplayName() == null) {
+            return fieldKey;
+        }
+        String displayName = property.getDisplayName().getLocaleValue();
+        return StringUtils.isEmpty(displayName) ? fieldKey : displayName;
+    }
 }
